When sign-in stalls or ends somewhere unexpected, the logs give nothing to work with. A layout inflation failure is swallowed, so the crash that follows has no explanation. A missing key in the social capture data only prints an untagged stack trace. A traditional sign-in failure leaves no trace when the alert shows a generic text. The token and profile receivers can also return without doing anything and without saying so. Each of these outcomes should leave a tagged log line that says what happened and why. Nothing the user sees should change.

Several outcomes of this sign-in screen happen silently. There is already one log line, the warning in ProfileErrorRunnable. It builds its tag from WFMSignInFragment.class.getSimpleName() on the spot. I want one class-level tag holding that same value, so every new line is easy to filter together. I leave the existing warning as it is, because it already produces the same tag text.

The first gap is in onCreateView. The catch for InflateException is empty, and its comment says inflation failures are ignored. When no earlier view exists, mWfmSignInView stays null. The next lookup in onActivityCreated then throws a NullPointerException, and nothing points back to the real cause. I keep the behaviour of swallowing the exception and returning whatever view the field holds. I add an error log that carries the exception, and reword the comment so it describes what now happens. Rethrowing would be a behaviour change, which this task does not ask for.

The second gap is getStringFromJSON. It calls e.printStackTrace(), which goes to standard error without a tag and without naming the key. Take capture data with no "uuid" key. Today the method returns "" and prints an untagged trace. Afterwards it still returns "", so the two-step page gets the same values. The output becomes a tagged warning that names "uuid" and keeps the exception. I also update the comment above it, because it says the method prints a stack trace.

The third gap is the end of TwoStepTokenReceiver.onReceive. There are two paths that broadcast success and navigate. If neither condition holds, the method falls out of the else-if and the screen simply stays. That can happen when no record is cached, when the record id differs from the converted id, or when the affinity number is missing. It also needs the acceptance checks to be not both current. From the outside this looks like a hang. At that point I log one debug line with the facts that decided it:
- whether a record is cached;
- whether its id matches the converted id, ignoring case as the first condition does;
- whether an affinity number is stored, using TextUtils.isEmpty to match the null-or-empty test;
- whether a profile id is stored;
- the two acceptance date strings as read.

I log the raw dates rather than calling latestTCAccepted and latestPrivacyAccepted again. Those helpers live elsewhere, and I would rather not evaluate them an extra time just for a log line, although they are probably side-effect free.

An example: a record is cached, its id is "A" and the stored converted id is "b". No profile id is stored, so both dates are "". If the acceptance checks treat empty dates as not current, as they probably do, the method returns without a trace today. Afterwards the log shows record cached true, converted id matches false, profile id stored false and two empty dates. The screen stays unchanged in both cases. The comment above the branches still says the receiver returns with the screen unchanged, so it stays true.

The fourth gap is ProfileIdReceiver. It does nothing when the fragment is not added. It also does nothing when the action is neither "wfmprofile" nor "wfmprofileerror", or when mSignOnSuccess is still false because the token broadcast of this attempt has not arrived. A profile broadcast that lands before the token broadcast is the likeliest of these, and it is exactly the ordering question someone debugging would ask about. Inside the added branch, after both ifs, I log the action and the value of mSignOnSuccess. I add an else to the isAdded check that logs the not-added case. The intent is null-checked in the conditions above, so the log guards it the same way.

The last gap is SignInResultHandler.onFailure. The "210", timeout and capture-API branches replace the message with a resource text. After that the server's actual wording is gone. I log the raw message as a warning just before the alert is shown. msg.contains is already called on it, so it is non-null there. I log only the failure text, not the email or the password. showSignInFailure already passes its message straight into the alert, so I leave it alone.

Alternatives the code suggests: I could reuse System.err the way printStackTrace does, but the file already uses android.util.Log in ProfileErrorRunnable, so that is the consistent choice. I could also add an analytics event, as the success paths do, but analytics here records user-facing outcomes, not diagnostics. Log levels follow how abnormal each case is: error for the inflation failure, warning for bad capture data and failed sign-ins, and debug for the receivers' quiet returns, which are normal during the broadcast sequence.

Nothing a caller or user sees changes. The returned values, alerts, navigation and broadcasts all stay as they are, and the callers that create this fragment and show it are unaffected. A test should drive the token receiver with a mismatched converted id and assert that no navigation happens and one debug entry carries those flags. It should call getStringFromJSON on a JSON object without the key and assert the result is "". It should send a "wfmprofile" broadcast before any token broadcast and assert that the screen stays and the ignored-broadcast line appears.

@@ -59,6 +59,9 @@
  */
 public class WFMSignInFragment extends WFMBaseFragment implements View.OnClickListener {
 
+	/** Tag of every log line written by the sign-in flow. */
+	private static final String TAG = WFMSignInFragment.class.getSimpleName();
+
 	/**
 	 * Cleared when a traditional or social attempt starts and set when the two-step token
 	 * broadcast arrives; ProfileIdReceiver navigates only while it is true.
@@ -125,7 +128,9 @@
 		try {
 			mWfmSignInView = inflater.inflate(R.layout.fragment_signin_layout, container, false);
 		} catch (InflateException e) {
-			// inflation failures are ignored
+			// The failure is logged and the previous view, if any, is returned; without one,
+			// onActivityCreated fails on its first lookup, and this entry explains why.
+			Log.e(TAG, "Could not inflate the sign-in layout", e);
 		}
 
 		updateHeader(1, "SIGN IN");
@@ -482,13 +487,13 @@
 	 * @return - Value of the Specified key in the JSON Object
 	 */
 	final String getStringFromJSON(final JSONObject obj, final String key) {
-		// A missing key or a value that cannot be read prints a stack trace and returns an empty
-		// string, so a missing "id" or "uuid" reaches the two-step page as "".
+		// A missing key or a value that cannot be read logs a warning naming the key and returns
+		// an empty string, so a missing "id" or "uuid" reaches the two-step page as "".
 		String value = "";
 		try {
 			value = obj.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Capture data has no readable value for key \"" + key + "\"", e);
 		}
 		return value;
 	}
@@ -651,6 +656,17 @@
 				getActivity().onBackPressed();
 				return;
 			}
+			// Neither path applied and the screen stays as it is; the facts that decided it are
+			// logged, with the acceptance dates as read rather than checked again.
+			final boolean recordMatches = userRecordVO != null
+					&& userRecordVO.getJid().equalsIgnoreCase(janRainId);
+			Log.d(TAG, "Two-step token received, staying on sign-in"
+					+ " (record cached: " + (userRecordVO != null)
+					+ ", converted id matches: " + recordMatches
+					+ ", affinity stored: " + !TextUtils.isEmpty(prefObj.getAffinityNumber(janRainId))
+					+ ", profile id stored: " + !TextUtils.isEmpty(profileId)
+					+ ", T&C accepted: \"" + dateTCAccepted
+					+ "\", privacy accepted: \"" + datePrivacyAccepted + "\")");
 		}
 	}
 
@@ -729,6 +745,13 @@
 					}
 
 				}
+				// Reached when the action is not one handled above or the token broadcast of the
+				// current attempt has not arrived yet; the screen stays as it is.
+				Log.d(TAG, "Profile broadcast ignored (action: "
+						+ (intent != null ? intent.getAction() : null)
+						+ ", token received: " + mSignOnSuccess + ")");
+			} else {
+				Log.d(TAG, "Profile broadcast ignored, the sign-in screen is not added");
 			}
 		}
 
@@ -781,6 +804,9 @@
 				errorBody = msg;
 			}
 
+			// The raw message is logged because the alert may show a generic body instead of it.
+			Log.w(TAG, "Traditional sign-in failed: " + msg);
+
 			// The alert's OK clears the password and puts focus back on it for another try.
 			WFMRecipeUtils.showAlertDialog(getActivity(), errorTitle,
 					errorBody,
